Tests that deal with dialogs have no proper support in the harness. Many dialogs only appear once an HTTP reply comes back on another thread. So a test must either hope the dialog is already up, or write its own polling condition against the latest shown dialog before it can answer it. Also, when a wait times out, the failure message lists only the activity's texts and says nothing about a dialog that may be blocking the screen. We want a way to wait for a dialog by its title and then answer it, and timeout messages that name any showing dialog.

Today the harness has only one helper that finds a dialog, `dialog()`. It takes `ShadowDialog.getLatestDialog()` and asserts that it is an `AlertDialog` that is still showing. Nothing waits for one. `answer(which)` calls `dialog()` straight away, clicks the button and idles. That works only if the dialog is already up when the test reaches that line.

In this app, dialogs are probably often opened from HTTP callbacks, and those run on real threads. The header comment says as much about HTTP replies in general. At least one test already works around this by hand. It calls `waitUntil` with its own lambda that repeats the instanceof-and-isShowing check, and only then calls `answer(which)`. That condition duplicates what `dialog()` asserts, and it accepts any dialog at all, not the one the test means. So an older dialog that is still showing would satisfy it too early.

The second gap is in the timeout report. `waitUntil` fails with "timed out waiting for " + what + "; screen: " + texts(). `texts()` walks only `activity.getWindow().getDecorView()`, but a dialog lives in its own window. Suppose an error dialog pops up while a test waits for "Welcome, Ada Obi". The message reads "timed out waiting for text Welcome, Ada Obi; screen: [...]" with the page's texts, and gives no hint that a dialog is covering the screen. With the new lines, when a dialog titled T is showing, the same failure reads "...; screen: [...]; dialog: T". When no dialog shows, the message stays exactly as it is today.

My plan is to pull the "newest dialog if it is a showing AlertDialog, otherwise null" check into one static helper, `showingDialog()`. A second helper, `dialogTitle()`, reads the title through `shadowOf(d).getTitle()`, which is the same call tests already use on `dialog()`. `dialog()` keeps its exact contract and its "no dialog" message; it just asserts on `d != null` instead of repeating the check. On top of that I add `waitForDialog(title)`. It polls through `waitUntil` until the showing dialog's title equals the given one, then returns `dialog()`. I also add `answer(title, which)`, which waits for that dialog and clicks the button, then idles like `answer(which)` does.

I could instead give `waitUntil` a dialog-aware variant, or make `answer(which)` itself wait for any dialog. Making `answer(which)` wait would change behaviour that existing callers rely on. When no dialog shows, it fails at once with "no dialog", and a silent ten-second wait would hide mistakes. Matching on the title is the useful part, because it tells the dialog the test wants apart from a stale one. So the waiting goes into a new entry point, and the old one stays untouched.

As for edge cases, `getTitle()` may return null for a dialog with no title. `dialogTitle()` turns that into null, so `title.equals(...)` is simply false and the wait keeps going. The title passed in must be non-null; I document that by always comparing against a caller-supplied string. A dialog that is dismissed between the poll and the click would make `dialog()` fail with "no dialog". That is the right outcome. Because `waitUntil` checks the condition before the deadline, a dialog that is already showing returns immediately without any wait.

Adding `answer(String, int)` next to `answer(int)` creates no ambiguity for callers who pass an int constant, so every existing call still compiles and behaves the same. `dialog()` still returns the same object and fails under the same conditions. The header comment gets a sentence saying that dialogs are looked up through `ShadowDialog` in their own windows and waited for by title.

A test should pin down three things. First, `answer(title, which)` on a dialog opened by an HTTP reply succeeds without a hand-written wait. Second, waiting for a title while a dialog with a different title shows times out. Third, a timeout with a dialog up names its title in the message. The profile flow that currently polls by hand can switch to the new call later, but it keeps working as it is.

@@ -3,6 +3,8 @@
  * through Robolectric and repoints the app's URLs at that backend. Views are found by walking the
  * shown view tree and matching designer names, and every action idles the main looper so posted
  * work runs. waitUntil polls for conditions that depend on HTTP replies handled on other threads.
+ * Dialogs live in their own windows, so they are looked up through ShadowDialog and can be waited
+ * for by title before they are answered.
  */
 package com.velverel.app;
 
@@ -77,7 +79,10 @@
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out waiting for " + what + "; screen: " + texts(), System.currentTimeMillis() < end);
+			// texts() sees only the activity window, so a showing dialog is named separately.
+			String shown = dialogTitle();
+			assertTrue("timed out waiting for " + what + "; screen: " + texts() + (shown == null ? "" : "; dialog: " + shown),
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -147,16 +152,43 @@
 		((TextView) view(name)).setText(text);
 	}
 
+	/** The newest dialog if it is an AlertDialog that is still showing, otherwise null. */
+	static AlertDialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+	}
+
+	/** The title of the newest showing dialog, or null when none shows or it has no title. */
+	static String dialogTitle() {
+		AlertDialog d = showingDialog();
+		if (d == null)
+			return null;
+		CharSequence t = shadowOf(d).getTitle();
+		return t == null ? null : t.toString();
+	}
+
 	/** The newest dialog still showing. */
 	protected AlertDialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		AlertDialog d = showingDialog();
 		// Fails unless the newest dialog is an AlertDialog that is still showing.
-		assertTrue("no dialog", d instanceof AlertDialog && d.isShowing());
-		return (AlertDialog) d;
+		assertTrue("no dialog", d != null);
+		return d;
+	}
+
+	/** Waits until a dialog with this title is showing (dialogs are often opened by HTTP replies). */
+	protected AlertDialog waitForDialog(String title) {
+		waitUntil("dialog " + title, () -> title.equals(dialogTitle()));
+		return dialog();
 	}
 
 	protected void answer(int which) {
 		dialog().getButton(which).performClick();
+		idle();
+	}
+
+	/** Waits for the dialog with this title, then taps the given button on it. */
+	protected void answer(String title, int which) {
+		waitForDialog(title).getButton(which).performClick();
 		idle();
 	}
 
